Several profile cases can pass while the member's data is wrong. A refused name is checked only against the locally stored one, so a blank name reaching the server goes unnoticed. The logout case expects values that an empty store gives as well. The save after an avatar upload could be judged by an older toast. Nothing covers correcting a refused name, editing twice, or changing avatar and name in one go. We want these cases to prove what they claim and to cover those situations, with no existing check dropped, so regressions in profile saving show up.

The profile cases judge an edit by its toast, by the name stored in AccountSP, and by the user and staff records on the stand-in server. Only the successful rename looks at all of them. The refusal case reads the toast, compares the local string_uname, and checks that the edit page is still current. It never looks at user.name or at the staff record, so it says nothing about whether the refused text was sent.

A concrete input shows the gap. Suppose the app warns about a name of two spaces but still sends it. Today the toast matches, the local name is untouched, the edit page is still current, and the case passes while user.name is two spaces. With the three name comparisons made together, the comparison with user.name fails, because two spaces are not the fixture name. That is the kind of regression a refusal test exists to catch.

The logout case has a quieter weakness. It ends by expecting boolean_bound to be false and int_uid to be 0, and both reads pass exactly those values as their defaults. If signing in stopped writing either key, the reads would still return false and 0 and the case would still be green. It therefore shows the final state but not that logging out caused it.

The remedy there is to look at the same two keys while the confirm dialog is up, before it is confirmed. The flag has to be true and the id has to differ from 0. With an empty store, the first of these fails at once instead of letting the later defaults pass. It also pins that merely opening the dialog does not end the session, which is what a confirm dialog is for. I compare the id with 0 rather than with a particular user id, since being non-zero is all the later check needs.

The third weakness is about toasts. ShadowToast.getTextOfLatestToast returns the newest recorded toast, whoever showed it. In the avatar case the final save is judged by that alone, after an upload that may show messages of its own. If the upload had already shown the success text and the save then showed nothing, the present assertion would read the old text and pass. Clearing the recorded toasts immediately before the save tap makes the same read return null in that situation, so the assertion fails as it should.

Clearing toasts matters even more once one case saves repeatedly. Refusing an empty string and then two spaces gives the same message twice, and without a reset the second check could be satisfied by the first toast. So I put the reset in the step that types a name and taps the save button, right before the tap. The settle that lets text watchers run stays ahead of it, as it is in the rename case now.

I prefer a few small private helpers over copying the assertions. The rename, the refusal and the new situations all need the same trio of name comparisons, and the refusal today has only one of them. One helper, assertNameHeld, covers what is stored; another, assertSaved, adds the success toast, the return to the view page and the name shown there. The rename case keeps every check it has today, only reached through these helpers.

For the refusal I loop over an empty string and two spaces. The current case covers only the spaces, and a rule that trims before testing for emptiness treats both alike, so the same message is the sensible expectation. That the app does so for the empty string is an inference and still has to be checked against it. After both refusals, a proper name typed on the same edit page has to save normally, which shows that a refusal leaves the page usable rather than stuck.

The rename case gains a second round. After the first save it opens the edit page again, expects the field to hold the name just saved, and saves a different one. With the first name saved as 张三丰 and the second as 李四, all the stored places must finish with 李四. An edit page that filled itself from stale data would be caught at the reopened field, and a save that only works once would be caught at the end.

The avatar flow needs a little more restructuring, because the combined edit needs the whole camera and clip sequence as its starting point. Duplicating that sequence, including the polling for the upload dialog, would be a poor trade. Instead the existing sequence becomes a private step, uploadClippedAvatar, that leaves the edit page open and returns the stored file. The avatar case keeps its portrait, pixel and dialog checks and starts from that returned file. Both avatar cases have to declare throws Exception, since the step does.

While doing that, I also want to make an assumption real. The present comment says the area must hold only this upload, yet the code just takes the first value of the map. With two files held, it would pick one of them arbitrarily, and a failure would show up later as a puzzling key mismatch. Asserting a size of 1 before returning the file makes that failure say what is wrong. It belongs in the shared step, so both avatar cases benefit.

After the upload, the existing case saves with the name field untouched and only reads the toast. I keep that untouched save, because typing the same name again would be a slightly different action. What it gains is a look at the result: the staff portrait must still begin with the stored file's key, and the name must still be the fixture name in all three places. A save that sent a blank portrait along with the name would get the success toast today and go unnoticed.

The new combined case types a different name once the avatar is up and then saves. It expects the new name everywhere and the portrait still pointing at the upload. I do the avatar first and the name second on purpose: whether text typed beforehand survives the trip through the camera and clip page is a separate question, and I do not want this case to depend on its answer. Comparing only the part before the first @ follows the existing rule for portraits.

One premise deserves its own anchor. The refusal check now assumes that the local store, the user record and the staff record all start out with the same name. The fixture is probably built that way, since the profile page shows that name and the local store holds it, but it still has to be confirmed for both server records. So the view case checks the trio too, right after reading the name field. If the fixture ever drifts apart, that case fails on unedited data and points at the setup rather than at the saving code. The opening comment also has to cover the refused edits, the toast reset and the fact that the avatar step signs in by itself.

@@ -3,8 +3,11 @@
  * opens the drawer, taps the header and waits past the drawer's delay, so it must run after
  * signInMember. Each edit is confirmed with the top bar's right text button and then checked in
  * three places: the toast, the name stored locally in AccountSP, and the server state's user and
- * staff records. The avatar test feeds a camera result into the activity, confirms the clip, waits
- * for the upload dialog to close, then compares the stored file with the shown image.
+ * staff records; a refused name is checked against the same stored places. Earlier toasts are
+ * dropped before a save, so the toast read afterwards is that save's own. The avatar tests share
+ * uploadClippedAvatar, which signs in itself, feeds a camera result into the activity, confirms
+ * the clip and waits for the upload dialog to close; the stored file is then compared with the
+ * shown image and with the staff record's portrait.
  */
 package ralmevel.home;
 
@@ -57,6 +60,36 @@
         return ((TextView) page(id)).getText().toString();
     }
 
+    /** Switches the shown profile into its edit page with the right image button. */
+    private void openEdit() {
+        tap(page(R.id.topbar_imgbtn_right));
+        assertTrue(String.valueOf(current()), current() instanceof FragmentSelfInformationEdit);
+    }
+
+    /** Types a name on the edit page and taps save; only toasts of this save remain afterwards. */
+    private void saveName(String name) {
+        ((android.widget.EditText) page(R.id.staff_name)).setText(name);
+        // settle lets text watchers run before the save button reads the field.
+        settle();
+        ShadowToast.reset();
+        tap(page(R.id.topbar_txtbtn_right));
+    }
+
+    /** The local store, the server's user record and the corp's staff record all carry the name. */
+    private void assertNameHeld(String name) {
+        assertEquals(name, AccountSP.instance.getString("string_uname", null));
+        assertEquals(name, user.name);
+        assertEquals(name, state.staffOf(corp.id, user.id).name);
+    }
+
+    /** The save was announced, the name is held everywhere and the view page shows it. */
+    private void assertSaved(String name) {
+        assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
+        assertNameHeld(name);
+        assertTrue(String.valueOf(current()), current() instanceof FragmentSelfInformation);
+        assertEquals(name, text(R.id.staff_name));
+    }
+
     @Test
     public void profileShowsTheUsersFields() {
         signInMember();
@@ -64,6 +97,8 @@
         openProfile();
 
         assertEquals("张三", text(R.id.staff_name));
+        // The edit cases rely on all stored places starting out with this name.
+        assertNameHeld("张三");
         assertEquals(PHONE, text(R.id.staff_phone));
         assertEquals("示例企业", text(R.id.staff_organ));
         // On the view page the name field must not be both enabled and focusable, so it cannot be
@@ -76,38 +111,35 @@
     public void editedNameIsSavedAndShown() {
         signInMember();
         openProfile();
-        // The right image button switches the profile into its edit page.
-        tap(page(R.id.topbar_imgbtn_right));
-        assertTrue(String.valueOf(current()), current() instanceof FragmentSelfInformationEdit);
-
-        ((android.widget.EditText) page(R.id.staff_name)).setText("张三丰");
-        // settle lets text watchers run before the save button reads the field.
-        settle();
-        tap(page(R.id.topbar_txtbtn_right));
-
-        assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("张三丰", AccountSP.instance.getString("string_uname", null));
-        // The server's user record and the corp's staff record must both carry the new name.
-        assertEquals("张三丰", user.name);
-        assertEquals("张三丰", state.staffOf(corp.id, user.id).name);
-        assertTrue(String.valueOf(current()), current() instanceof FragmentSelfInformation);
+        openEdit();
+        saveName("张三丰");
+        assertSaved("张三丰");
+
+        // A second edit starts from the saved name and replaces it everywhere.
+        openEdit();
         assertEquals("张三丰", text(R.id.staff_name));
+        saveName("李四");
+        assertSaved("李四");
     }
 
     @Test
     public void emptyNameIsRefused() {
         signInMember();
         openProfile();
-        tap(page(R.id.topbar_imgbtn_right));
-
-        ((android.widget.EditText) page(R.id.staff_name)).setText("  ");
-        settle();
-        tap(page(R.id.topbar_txtbtn_right));
-
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        // The refused save leaves the stored name and the edit page as they were.
-        assertEquals("张三", AccountSP.instance.getString("string_uname", null));
-        assertTrue(String.valueOf(current()), current() instanceof FragmentSelfInformationEdit);
+        openEdit();
+
+        for (String blank : new String[] {"", "  "}) {
+            saveName(blank);
+
+            assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+            // The refused save leaves the stored names and the edit page as they were.
+            assertNameHeld("张三");
+            assertTrue(String.valueOf(current()), current() instanceof FragmentSelfInformationEdit);
+        }
+
+        // The page is still usable: a proper name typed after the refusals is saved.
+        saveName("张三丰");
+        assertSaved("张三丰");
     }
 
     @Test
@@ -119,6 +151,9 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm dialog names the corp being left.
         assertTrue(((TextView) confirm.findViewById(R.id.text)).getText().toString().contains("示例企业"));
+        // The session is still there until confirmed, so the values below are not mere defaults.
+        assertTrue(AccountSP.instance.getBoolean("boolean_bound", false));
+        assertTrue(AccountSP.instance.getInt("int_uid", 0) != 0);
         confirm.findViewById(R.id.confirm).performClick();
         settle();
 
@@ -128,15 +163,17 @@
         assertEquals(0, AccountSP.instance.getInt("int_uid", 0));
     }
 
-    /** 拍照 on the avatar, 确定 on the clip page: the clip goes up as the user's portrait and is shown. */
-    @Test
-    public void clippedAvatarIsUploadedAndShown() throws Exception {
+    /**
+     * Signs in, then 拍照 on the edit page's avatar and 确定 on the clip page. Returns the file the
+     * server holds once the upload dialog is gone; the edit page is left open and unsaved.
+     */
+    private FileHandlers.Area.File uploadClippedAvatar() throws Exception {
         startEndpoint();
         // Marks external storage as mounted for the app.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         signInMember();
         openProfile();
-        tap(page(R.id.topbar_imgbtn_right));
+        openEdit();
 
         tap(page(R.id.account_image));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
@@ -158,7 +195,16 @@
 
         FileHandlers.Area files = state.area(FileHandlers.Area.class);
         // Takes the single stored file, so the area must hold only this upload.
-        FileHandlers.Area.File held = files.files.values().iterator().next();
+        assertEquals(1, files.files.size());
+        return files.files.values().iterator().next();
+    }
+
+    /** The clip goes up as the user's portrait and is shown. */
+    @Test
+    public void clippedAvatarIsUploadedAndShown() throws Exception {
+        FileHandlers.Area.File held = uploadClippedAvatar();
+
+        FileHandlers.Area files = state.area(FileHandlers.Area.class);
         // The staff portrait is the file key followed by an "@"-separated suffix; only the part
         // before the first "@" is compared.
         assertEquals(held.key, state.staffOf(corp.id, user.id).portrait.split("@")[0]);
@@ -167,8 +213,23 @@
         // The image shown must be pixel-equal to the bytes the server received.
         assertTrue(shown.sameAs(BitmapFactory.decodeByteArray(clip, 0, clip.length)));
         assertFalse("正在上传... stays", ShadowDialog.getLatestDialog().isShowing());
+        // Drops the upload's toasts, so the one read below is the save's.
+        ShadowToast.reset();
         tap(page(R.id.topbar_txtbtn_right));
-        // Saving the profile after the avatar upload still succeeds.
+        // Saving the profile after the avatar upload still succeeds and loses neither value.
         assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(held.key, state.staffOf(corp.id, user.id).portrait.split("@")[0]);
+        assertNameHeld("张三");
+    }
+
+    /** An avatar and a name changed on the same edit page are both kept. */
+    @Test
+    public void avatarAndNameEditedTogetherAreBothKept() throws Exception {
+        FileHandlers.Area.File held = uploadClippedAvatar();
+
+        saveName("张三丰");
+
+        assertSaved("张三丰");
+        assertEquals(held.key, state.staffOf(corp.id, user.id).portrait.split("@")[0]);
     }
 }
